Adding an attachment whose localurl is already present leaves the article's two attachment collections out of step. The map keeps only the newer bean, but the list holds both. Code that walks the list then sees a stale attachment and the same file twice. A repeated localurl should replace the earlier attachment in both collections, keeping its original position in the list.

Today `add` puts the bean into `adjunctMap` under its `localurl` and then appends it to `adjunctList` unconditionally. Suppose A ("/a.jpg") is added, then B ("/b.jpg"), then A2 (also "/a.jpg"). The map ends as {"/a.jpg"→A2, "/b.jpg"→B}, with size 2. The list ends as [A, B, A2], with size 3. The send path probably iterates `adjunctList` to upload attachments, so the same local file is uploaded twice, once through a bean the map no longer knows about. Elsewhere the map size is treated as the attachment count. The field comment on `adjunctMap` describes this divergence as if it were intended. It is really the gap that lets the two views disagree.

The fix belongs in `add`, because `add` and `clearAdjunct` are the only places that keep the two collections together. `HashMap.put` already returns the bean it displaced. If that return is non-null, I find that exact instance in the list and overwrite it in place, then return without appending. I compare by identity rather than with `indexOf`, because `TopicAttachmentBean` may define its own `equals`, and I want the very object the map held. Keeping the earlier slot preserves the order the user first attached files in. Removing the old entry and appending would quietly reorder them. If the displaced bean is somehow not in the list, for example because someone changed the public fields directly, the new bean is simply appended as before.

In the example above, the new lines give a list of [A2, B] and a map of size 2, so both collections agree. Adding the same instance twice also works: `put` returns that instance, the loop finds it, and it is set over itself, so there is no duplicate. A null `localurl` behaves the same way, because `HashMap` returns the previous value for a null key too. Callers that add distinct urls see no change at all.

The comment on `adjunctMap` has to be rewritten, since it would otherwise state the old behaviour. A test should add three beans with one repeated url, then check that both collections have size 2, that the list holds A2 in A's former position, and that re-adding the same instance leaves both sizes unchanged.

@@ -41,8 +41,9 @@
 	public String uploadContent = "";
 	
 	/**
-	 * Adding two attachments with the same localurl keeps only the later one here but both in
-	 * adjunctList, so the two collections can differ in size.
+	 * Adding two attachments with the same localurl keeps only the later one, both here and in
+	 * adjunctList, where it takes the earlier one's position; as long as the two collections are
+	 * changed only through add and clearAdjunct they hold the same beans.
 	 */
 	public Map<String, TopicAttachmentBean> adjunctMap = new HashMap<String, TopicAttachmentBean>();
 	public List<TopicAttachmentBean> adjunctList = new ArrayList<TopicAttachmentBean>();
@@ -55,7 +56,15 @@
 	}
 	
 	public void add(TopicAttachmentBean adjuct){
-		adjunctMap.put(adjuct.localurl, adjuct);
+		TopicAttachmentBean old = adjunctMap.put(adjuct.localurl, adjuct);
+		if (old != null) {
+			for (int i = 0; i < adjunctList.size(); i++) {
+				if (adjunctList.get(i) == old) {
+					adjunctList.set(i, adjuct);
+					return;
+				}
+			}
+		}
 		adjunctList.add(adjuct);
 	}
 
